In ChangePESecondPresenter, confirm and getAuthCode each mark the presenter busy and open the dialog before they read their arguments. If an argument has the wrong type, the call throws while the dialog is still open, and every later request is ignored. The two methods also carry separate copies of the same result handling, so a change to one can easily miss the other. An argument that cannot be read should leave the presenter idle with no dialog, and the result handling should exist once. Signatures, request parameters, success statuses and the view's reactions must stay as they are.

Both public methods follow the same sequence today. They call judgeRefresh, which sets isRefresh to true when it was false, then they show the dialog, build the parameters, log them and hand an anonymous BaseModel.Callback to the model. That callback is the only place in these lines where isRefresh goes back to false and the dialog is dismissed. Everything between judgeRefresh and the model call therefore runs with the busy state already claimed and nothing ready to release it.

That matters because the argument list is a List<Any> and the parameters come out of it through unchecked casts. In getAuthCode the phone number is list[0] as String, and in the email mode of confirm the address is list[1] as String. Either cast can throw. When it does, the model is never called, so no callback ever runs, isRefresh stays true and the dialog stays open.

Take getAuthCode(listOf(5)) on an idle presenter. Under the present lines judgeRefresh returns true and sets the flag, showDialog runs, the log text is built with 5 in it, and then the cast to String throws a ClassCastException. If anything above catches that exception, a following getAuthCode(listOf("555")) reaches judgeRefresh, gets false and does nothing at all. With the new order the first call still throws the same ClassCastException, but the flag is still false and no dialog has been shown, so the second call goes out normally.

The same holds for confirm(listOf(2, 42)). The Int 2 selects the email mode, and the cast of 42 fails at params["email"]. Today this leaves the presenter busy; afterwards it leaves the presenter idle. On Android an uncaught exception on the main thread normally ends the process, so the stuck state only shows when something catches the exception, or in a unit test. It is still the wrong order, because a claim should not be made before the work that can fail locally is finished.

The simplest cure would be a try block around the parameter building that resets the flag and dismisses the dialog on failure. I decide against it, because it makes the dialog flash up for a request that never existed, and it adds a second release path next to the one in the callback. Reordering removes the need for any release: the arguments are read first, and the busy state is claimed immediately before the model is called.

Reordering means that judgeRefresh no longer fits, since it tests and claims in one step. I split the two halves. Each method checks !isRefresh at the top, and a small startRequest(view) sets the flag and shows the dialog once the parameters are ready. I keep the busy check ahead of the argument reading on purpose. Today a call that arrives while a request is pending is dropped without its list being looked at, and a malformed list in that situation must not start throwing now.

Splitting the test from the claim would be a concern if several threads called the presenter. judgeRefresh is not synchronized either and isRefresh is a plain var, so the present code gives no guarantee there that I would be taking away. The calls probably all come from the main thread, since they are driven by a screen: ChangePESecondActivity creates the presenter and has its own confirm and getAuthCode functions.

The second half of the work is the result handling. The two anonymous callbacks are the same in everything except the status that counts as success and the view method called at the end: confirm waits for NET_OPERATION_SUCCESS and calls confirmSuccess, while getAuthCode waits for NET_GET_SUCCESS and calls getAuthCodeSuccess. The release of the busy flag sits inside both copies, which makes the duplication more than cosmetic. If one copy lost that line, both methods would lock up, because they share the flag.

I put this handling into a private inner class, RequestCallback, which takes the view, the success status and a function to run on success. It has to be an inner class because it writes the presenter's isRefresh. A helper that merely routes the status would also remove the duplicated when, but each method would then still need its own anonymous object to clear the flag and dismiss the dialog, which is exactly the part I want to exist once.

The difference in success status must survive, so I keep it as an explicit argument at each call and do not accept both values in one shared branch. A NET_GET_SUCCESS that arrives for confirm does nothing today beyond clearing the flag and closing the dialog, and treating it as success would call confirmSuccess for a status that this request does not recognise. Any other unlisted status also keeps its quiet ending. Whether the user should be told something in that case is a separate question about what the server sends.

The order inside the callback stays as well. isRefresh is cleared before any view method runs, so that a handler such as getAuthCodeSuccess can start another request straight away. Then the dialog is dismissed, and only then is the status routed. On success, showSuccess(msg) still comes before the method that is specific to the request. The callback also goes on holding the view that was fetched when the request started, as the anonymous objects do through capture, so the view that receives the result does not change.

One small shift in timing comes with this. The request is now logged before the dialog appears, whereas today the dialog comes first. Both happen synchronously within the same call, so I do not expect anyone to notice. A model call that throws by itself would still leave the flag set, as it does now, because by that point the request has been started. The header comment names judgeRefresh as the place where the flag is claimed and credits each callback with the release, so it has to name the new parts.

A test with a fake view should pin the ordering first: getAuthCode(listOf(5)) throws, showDialog is never called, and a valid call afterwards does show the dialog. The callback deserves a check for each listed status, including that confirm reacts to NET_OPERATION_SUCCESS and getAuthCode to NET_GET_SUCCESS, and that neither accepts the other's value. A second call made while a request is pending should still be dropped, even when its list is malformed. Since the model is constructed inside the presenter, driving the callback probably needs some way to stub the network layer.

@@ -2,7 +2,7 @@
  * Drives the second step of changing the account's phone number or email, and the request for a
  * verification code, by turning a positional argument list into request parameters for
  * ChangePESecondModel and routing the callback's status code to the view. Both public methods
- * share one busy flag: judgeRefresh claims it before a request goes out and each callback releases
+ * share one busy flag: startRequest claims it before a request goes out and RequestCallback releases
  * it, so a second tap while a request is pending is dropped silently. Each request shows the
  * view's dialog first and dismisses it in the callback, whatever the status.
  */
@@ -27,15 +27,39 @@
     private val changePESecondModel: ChangePESecondModel = ChangePESecondModelImpl()
 
     /**
-     * Test-and-set: returns true and marks the presenter busy only when it was idle; returns false
-     * and changes nothing when a request is already outstanding.
+     * Marks the presenter busy and shows the dialog. Call it only when idle and after the arguments
+     * have been read, so that a failing cast leaves neither the flag nor the dialog behind.
      */
-    private fun judgeRefresh(): Boolean {
-        if (isRefresh) {
-            return false
+    private fun startRequest(view: ChangePESecondView) {
+        isRefresh = true
+        view.showDialog()
+    }
+
+    /**
+     * Ends a request begun by startRequest and routes its status to the view. Only successStatus
+     * counts as success; any status not listed just clears the flag and closes the dialog.
+     */
+    private inner class RequestCallback(
+        private val view: ChangePESecondView,
+        private val successStatus: Int,
+        private val onSuccess: () -> Unit
+    ) : BaseModel.Callback {
+        override fun onResult(any: Any, msg: String, status: Int) {
+            // The flag is cleared first so the view can start a new request from any of the
+            // handlers below.
+            isRefresh = false
+            view.dismissDialog()
+            when (status) {
+                NetInfo.NET_ERROR -> view.showNetError()
+                NetInfo.NET_DATA_ERROR -> view.showNetDataError()
+                NetInfo.NET_GET_FAIL -> view.getFail(msg)
+                NetInfo.NET_EXIT_LOGIN -> view.exitLogin()
+                successStatus -> {
+                    view.showSuccess(msg)
+                    onSuccess()
+                }
+            }
         }
-        isRefresh = true
-        return true
     }
 
     /**
@@ -48,9 +72,8 @@
         if (mViewRef?.get() == null || list == null) {
             return
         }
-        if (judgeRefresh()) {
+        if (!isRefresh) {
             val view = mViewRef?.get() as ChangePESecondView
-            view.showDialog()
             val param: String
             val params: HashMap<String, String> = Utils.getParams()
             // list[0] selects the mode: the Int 1 means phone, anything else means email. For
@@ -65,31 +88,11 @@
                 params["email"] = list[1] as String
             }
             LogUtils.e("---change--->>$param")
-            changePESecondModel.confirm(params, object : BaseModel.Callback {
-                override fun onResult(any: Any, msg: String, status: Int) {
-                    // The flag is cleared first so the view can start a new request from any of
-                    // the handlers below.
-                    isRefresh = false
-                    view.dismissDialog()
-                    when (status) {
-                        NetInfo.NET_ERROR -> view.showNetError()
-                        NetInfo.NET_DATA_ERROR -> view.showNetDataError()
-                        NetInfo.NET_GET_FAIL -> {
-                            view.getFail(msg)
-                        }
-                        NetInfo.NET_EXIT_LOGIN -> {
-                            view.exitLogin()
-                        }
-                        // Success for this call is NET_OPERATION_SUCCESS, whereas getAuthCode
-                        // waits for NET_GET_SUCCESS; any status not listed only clears the flag
-                        // and closes the dialog.
-                        NetInfo.NET_OPERATION_SUCCESS -> {
-                            view.showSuccess(msg)
-                            view.confirmSuccess()
-                        }
-                    }
-                }
-            })
+            startRequest(view)
+            // Success for this call is NET_OPERATION_SUCCESS, whereas getAuthCode waits for
+            // NET_GET_SUCCESS.
+            val callback = RequestCallback(view, NetInfo.NET_OPERATION_SUCCESS) { view.confirmSuccess() }
+            changePESecondModel.confirm(params, callback)
         }
     }
 
@@ -101,33 +104,15 @@
         if (mViewRef?.get() == null || list == null) {
             return
         }
-        if (judgeRefresh()) {
+        if (!isRefresh) {
             val view = mViewRef?.get() as ChangePESecondView
-            view.showDialog()
             val param = "{\"data\":{\"phone\":\"" + list[0] + "\"}}"
             val params: HashMap<String, String> = Utils.getParams()
             params["phone"] = list[0] as String
             LogUtils.e("---GET_AUTHCODE--->>$param")
-            changePESecondModel.getAuthCode(params, object : BaseModel.Callback {
-                override fun onResult(any: Any, msg: String, status: Int) {
-                    isRefresh = false
-                    view.dismissDialog()
-                    when (status) {
-                        NetInfo.NET_ERROR -> view.showNetError()
-                        NetInfo.NET_DATA_ERROR -> view.showNetDataError()
-                        NetInfo.NET_GET_FAIL -> {
-                            view.getFail(msg)
-                        }
-                        NetInfo.NET_EXIT_LOGIN -> {
-                            view.exitLogin()
-                        }
-                        NetInfo.NET_GET_SUCCESS -> {
-                            view.showSuccess(msg)
-                            view.getAuthCodeSuccess()
-                        }
-                    }
-                }
-            })
+            startRequest(view)
+            val callback = RequestCallback(view, NetInfo.NET_GET_SUCCESS) { view.getAuthCodeSuccess() }
+            changePESecondModel.getAuthCode(params, callback)
         }
     }
 }
